Refreshing the stored push configs takes two separate writes today: deleteLocalPushConfig empties the table, then insertAllLocal fills it. Between the two, every lookup finds nothing, and an interruption at that point leaves the app without any push config. It is also impossible to refresh one push type without dropping the others.

The DAO class should let a caller swap the stored configs for a new list as one all-or-nothing write, either for all push types or for a single named one. An empty list just clears that scope. When one type is named, a list containing another type should be rejected before anything is written. Existing calls keep working as they do.

insertAllLocal and deleteLocalPushConfig each call performSuspending with its third argument set to true, so each runs in its own write transaction. Each is safe alone: the comment in insertAllLocal says that all configs are stored or none are. The trouble is the pair. A caller that wants the table to match a fresh list has to delete and then insert, and nothing ties the two transactions together. The comment in deleteLocalPushConfig already states the consequence, namely that the get queries return null or an empty list until configs are inserted again.

Inserting without deleting first does not solve it. The header says the adapter upserts and passes id through nullif, so a config whose id is 0 is written with a null id and probably becomes a new row beside the old one. Even when ids do match, a row that is missing from the new list stays behind. An upsert cannot express that something is gone, so a real refresh needs the delete.

Take a table with a "news" row at screen status 0, a "news" row at status 2 and a "weather" row at status 0, and a fresh list holding one "news" config at status 0 with id 0. With the present functions, deleteLocalPushConfig commits an empty table, and a lookup for "weather" at that moment gets null. insertAllLocal then commits the one "news" row. If the process dies in between, the table stays empty, and the "weather" row is lost in either case.

I add replaceLocal(configs, pushType = null), which does both steps inside one performSuspending call with the same false and true arguments as the other writes. With the list above and pushType "news", it deletes the two "news" rows, inserts the new one and commits, so the table goes straight from three rows to two and "weather" is untouched. With pushType left out, the result is the single "news" row, as with the two calls today, but without an empty table ever being committed. If the insert throws, the delete rolls back with it.

I considered changing insertAllLocal so that it clears the table first. That would alter what existing callers get, since some may rely on adding configs to those already stored. Calling deleteLocalPushConfig and insertAllLocal from a new function would not help either, because each would still ask for its own transaction. So replaceLocal works directly on the connection it receives, and uses pushConfigInsertAdapter.insert in the same way as ClickActionLambda already does for the plain insert.

The delete has two forms, so I put it in a private deleteRows(connection, pushType). A null type runs the same DELETE FROM push_config as before, and deleteLocalPushConfig now goes through it, which keeps that SQL in one place. A named type needs a bound parameter, so that branch prepares a statement, binds the type, steps it and closes it in a finally block. Binding matters because the type is an arbitrary string and should not be pasted into SQL. deleteRows opens no transaction itself, and its comment says so. The only new import is SQLiteConnection, for the helper's parameter.

Naming one type while passing configs of another is a mistake that would quietly do harm: the old rows of the other type would survive, and the new ones would land beside them. I reject this with require before the transaction starts. For example, a "weather" config passed with pushType "news" throws IllegalArgumentException with the text "Config of type weather cannot replace type news", and the table is untouched. Skipping the mismatched configs would be softer, but it would hide the error from the caller.

An empty list is legitimate. It passes the check and deletes the rows in scope, then inserts nothing. That is a handy way to drop one push type, but a caller whose download failed must not pass an empty list by accident, so the parameter's comment mentions it. One case remains as it is with a plain insert: a config with a nonzero id that belongs to a row of another type would probably take that row over, because the adapter upserts.

The function is a plain member and not an override. NewsDb_Impl holds this object as PushConfigDao2, so code that goes through that type will need the interface to declare the function before it can call it. The defaulted argument keeps the common whole-table call short, and the constructor and every existing signature stay as they are.

A test should seed the three rows above and check both scopes: two rows left with "news" named, one row left with no type. It should also check that an empty list with "news" leaves only "weather", and that a mismatched type throws and leaves all three rows. The most valuable case makes the insert fail partway and confirms that the old rows are still there, since that is what the shared transaction is for.

@@ -5,12 +5,15 @@
  * readPushConfig maps a row back by column name. getPushConfig needs an exact screen_status match,
  * but getPushConfigWithDefault falls back to a row with screen_status 0. insertAllLocal and
  * getLatestPushConfig hand their work to helper objects that receive the configs or the push type.
+ * replaceLocal deletes the old rows and inserts the new ones in a single transaction, either for
+ * the whole table or for one push type.
  */
 package app.db.dao
 
 import actions.PushNotifyTask
 import androidx.room.util.performSuspending
 
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.RoomDatabase
 import androidx.room.EntityInsertAdapter
@@ -22,7 +25,7 @@
  * 作用：实现PushConfigDao2接口，处理push_config表的数据库操作
  *
  * 数据库操作：
- * - 写入：insertAllLocal(List)、deleteLocalPushConfig() - 在事务中执行
+ * - 写入：insertAllLocal(List)、replaceLocal(List, String?)、deleteLocalPushConfig() - 在事务中执行
  * - 查询：getPushConfigWithDefault()、getPushConfig()、getLatestPushConfig() - 只读查询
  */
 class PushConfigDao_Impl(
@@ -91,12 +94,37 @@
     }
 
     /**
+     * 替换本地推送配置（写操作，删除与写入在同一事务中执行）
+     *
+     * The delete and the insert commit together, so a reader gets either the old configs or the
+     * new ones, and a failed insert leaves the old rows in place.
+     * @param configs 新的推送配置列表，为空时只删除旧配置
+     * @param pushType 只替换该推送类型的配置，为 null 时替换全部
+     * @throws IllegalArgumentException if pushType is given and a config has another push type
+     */
+    suspend fun replaceLocal(configs: List<PushConfig>, pushType: String? = null) {
+        if (pushType != null) {
+            // Rows of other types are not deleted, so a config of another type would end up
+            // beside the old rows of that type.
+            val other = configs.firstOrNull { it.pushType != pushType }
+            require(other == null) {
+                "Config of type ${other?.pushType} cannot replace type $pushType"
+            }
+        }
+        performSuspending(db, false, true) { connection ->
+            deleteRows(connection, pushType)
+            pushConfigInsertAdapter.insert(connection, configs)
+        }
+    }
+
+    /**
      * 删除本地推送配置（写操作，在事务中执行）
      */
     override suspend fun deleteLocalPushConfig() {
         // Removes every row of every push type, which leaves the get queries returning null or an
-        // empty list until configs are inserted again.
-        performSuspending(db, false, true) { it.execute("DELETE FROM push_config") }
+        // empty list until configs are inserted again. Use replaceLocal to refresh the configs
+        // without that gap.
+        performSuspending(db, false, true) { deleteRows(it, null) }
     }
 
     /**
@@ -142,4 +170,22 @@
         s.int("reception_display"), s.int("max_flag"), s.int("allow_clean"), s.int("close_pop_window_by_unlock"),
         s.int("is_mute"), s.int("notice_count"), s.int("notice_expire"), s.int("sys_flag"), s.int("mem_type"),
     ).apply { id = s.long("id") }
+
+    /**
+     * Deletes the rows of one push type, or every row when pushType is null. It opens no
+     * transaction itself, so it must be called from a write block that runs in one.
+     */
+    private fun deleteRows(connection: SQLiteConnection, pushType: String?) {
+        if (pushType == null) {
+            connection.execute("DELETE FROM push_config")
+            return
+        }
+        val statement = connection.prepare("DELETE FROM push_config WHERE push_type = ?")
+        try {
+            statement.bindText(1, pushType)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
